A download whose server stops responding never ends. The connection waits without limit, so neither the listener nor the consumer ever hears back. Callers should be able to set a timeout in milliseconds with `timeout(millis)`, after which the download fails like any other error. Without it, the behaviour stays as today.

fetch opens an HttpURLConnection and goes straight to getResponseCode and then the read loop, without touching its timeouts. HttpURLConnection's timeouts default to 0, which means wait forever. Take a host that accepts the TCP connection but then sends nothing, or a transfer that stalls halfway. Either one blocks the "download" thread in getResponseCode or in.read indefinitely. Since the finishing post only happens after fetch returns or throws, onFinish and the consumer are probably never reached, and on a phone network that is an ordinary case.

I want this to be an option on the builder, like download and a, rather than a hard-coded value inside fetch. A fixed limit would be wrong for some callers: a large file on a slow link can legitimately pause longer than a short default. So the new builder method stores a millisecond value in a field, and fetch applies it to both setConnectTimeout and setReadTimeout right after openConnection, before getResponseCode. One value covers both phases, which keeps the builder small. The read timeout limits each wait for more bytes, not the whole transfer, and that is what a stall detector should do. A slow but steady download is not cut off.

The field defaults to 0. Passing 0 to both setters is the same as HttpURLConnection's own default, so callers that never call the method, such as the existing progress(...) chain, behave exactly as before. Negative values would make the setters throw IllegalArgumentException on the download thread, so the builder clamps them with Math.max to 0. With timeout(15000), a silent server leads to a SocketTimeoutException out of fetch after 15 seconds. It leaves through the same path as any other exception from fetch, and that path probably yields a failure result and deletes the partial file. Without the call, the same server keeps the thread waiting forever, as today. With timeout(-5), the value becomes 0, so there is no limit.

Like the other builder methods, this one must be called before d, because the field is read on the download thread. A test should pin down three things. A server that never answers produces onFinish(false, ...) within roughly the timeout. A responsive server still succeeds with the timeout set. Omitting the call leaves both connection timeouts at 0.

@@ -35,6 +35,8 @@
     private String path;
     private DownloadListener listener;
     private Handler handler;
+    /** Connect and read timeout in milliseconds; 0, the default, waits without limit. */
+    private int timeout;
     /**
      * Starts as the identity, so without h the consumer receives the raw result JSON string.
      */
@@ -65,6 +67,15 @@
     /** The handler the listener and the consumer run on; null keeps the main thread. */
     public RecursiveProgress<T> a(Handler handler) {
         this.handler = handler;
+        return this;
+    }
+
+    /**
+     * Gives up when connecting, or waiting for the next bytes, takes longer than millis; the
+     * download then fails like any other error. 0 or less waits without limit.
+     */
+    public RecursiveProgress<T> timeout(int millis) {
+        this.timeout = Math.max(millis, 0);
         return this;
     }
 
@@ -123,6 +134,9 @@
 
     private void fetch(Handler target) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // 0 keeps HttpURLConnection's own default of no limit.
+        connection.setConnectTimeout(timeout);
+        connection.setReadTimeout(timeout);
         try {
             int status = connection.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK) {
